The left column of the sort screen is built from these rows. The row binding only hands out raw views, so every caller has to work out the same steps to show a row:
- set the title text,
- show or hide the select indicator,
- mark the row as selected for state-based colours.

If a caller forgets one of these steps on a recycled row, that row keeps the indicator or colours of the row it showed before. The binding should let a caller give a row its title and its selected state in one step, and read that state back. Inflating and binding rows must keep working as they do now.

Right now the binding does two things. `inflate` inflates the layout and optionally adds it to the parent. `bind` finds the title and the select view by id and throws a `NullPointerException` naming the first missing id. After that the caller has `itemLayout`, `titleText` and `selectView` as public fields, plus `getRoot`, and nothing else. The only thing I know of the callers is that the sort fragment gets a typed binding of this class. So the work of turning a model item into a visible row happens outside, once per call site.

That matters because the row's state is spread over two views. The select view is a plain `View` whose only purpose, judging by its id, is to mark the chosen entry in the left list. The root layout is the natural carrier of a selected state for background or text colour selectors. A caller that only toggles the select view's visibility leaves the selected state stale. A caller that only sets the selected state leaves the indicator showing on a reused row. The binding owns both views, so it is the right place to keep them in step.

I want three small members next to `getRoot`:
- `bindItem` takes the title and whether the row is selected. It sets the text and then delegates to `setSelected`.
- `setSelected` makes `selectView` visible or invisible and sets `itemLayout.setSelected` to the same value.
- `isSelected` reads the state back from `itemLayout`.

I use `INVISIBLE` rather than `GONE` for the unselected indicator. If the title is constrained against the select view, collapsing it would make the text jump sideways every time the selection moves. Keeping its space means only the indicator appears and disappears.

I considered calling `setSelected` on `titleText` and `selectView` as well. That is unnecessary: `ViewGroup.setSelected` dispatches the selected state to its children. Setting it on `itemLayout`, which is the same object as the root, already reaches the title and the indicator, so a colour selector on the title follows too.

`isSelected` reads `itemLayout.isSelected()` rather than a field kept in the binding. A second copy of the state could drift from the view if some other code calls `setSelected` directly on the root. Reading the view keeps a single source of truth. It does mean that a root selected from outside reports as selected here even if the indicator was never shown. That is acceptable because the method is documented as reading the root's state.

I also considered adding an `inflate` overload that takes a title and a selected flag. I decided against it. Rows in a list are normally inflated once and bound many times, so the state belongs on the binding instance, not on the factory. The existing `inflate` and `bind` signatures stay exactly as they are, and nothing they throw or return changes. The typed lookup in the sort fragment keeps compiling and gets the same object as today.

An example shows the difference. Take a row first bound for a title "Price" that is selected, then reused for "Sales" that is not.
- Today the caller must set the text, make the select view visible and set the root selected for the first. For the second it must set the text, hide the select view and clear the selected state. Missing any one of these leaves "Sales" showing the indicator or the highlighted colour from "Price".
- With the new members, `bindItem("Price", true)` leaves the text "Price", `selectView` at `VISIBLE` and `isSelected()` true.
- `bindItem("Sales", false)` on the same binding leaves the text "Sales", `selectView` at `INVISIBLE` and `isSelected()` false, whatever the row held before.

There are a few edge cases.
- A null title is allowed and clears the text, since `TextView.setText` accepts null and shows nothing. I annotate the parameter `@Nullable` with the import already in place.
- Calling `setSelected` twice with the same value is harmless; both view calls are idempotent.
- Right after `inflate`, the indicator's visibility is whatever the layout declares. That is unchanged, and a caller gets a defined state only once it calls `bindItem` or `setSelected`. I will say so in the documentation rather than change `bind`, because `bind` must keep returning the views untouched.

The file's header comment describes what the binding does, so it needs a sentence about the new helpers. The three public fields get short doc comments so a reader knows which view carries the indicator and which carries the selected state. The comment in `bind` about `selectView` being typed as plain `View` stays true: the new code only changes its visibility, which any `View` supports.

A test should pin down four things:
- `bindItem` with true makes the select view visible and the root selected.
- `bindItem` with false on the same binding makes the select view invisible, not gone, and clears the selected state on the root and on the title through dispatch.
- `isSelected` follows both calls.
- A null title leaves the text empty.

It is also worth checking that `bind` on a layout missing the select id still throws with that id's resource name. That confirms the lookup path is untouched.

@@ -2,7 +2,9 @@
  * Binds the item_bjt_sort_left row: a ConstraintLayout root also exposed as itemLayout, a title
  * TextView, and a plain View found by item_bjt_sort_left_view_select. inflate builds the row
  * unattached so the parent's layout params apply, adds it only when asked, and hands it to bind.
- * bind checks the title id and then the select id, throwing with the first one absent.
+ * bind checks the title id and then the select id, throwing with the first one absent. bindItem and
+ * setSelected give a bound row its title and its selected state in one step, so a recycled row
+ * always shows the state it is given rather than whatever it carried before.
  */
 package com.obtaza.databinding;
 
@@ -23,12 +25,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The row itself; carries the selected state, which it dispatches to its children. */
   @NonNull
   public final ConstraintLayout itemLayout;
 
+  /** The entry's title. */
   @NonNull
   public final TextView titleText;
 
+  /** Indicator that is visible only while the row is selected. */
   @NonNull
   public final View selectView;
 
@@ -44,6 +49,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and selected state on this row. Until this or setSelected is called,
+   * the row keeps whatever the inflated layout declares.
+   */
+  public void bindItem(@Nullable CharSequence title, boolean selected) {
+    titleText.setText(title);
+    setSelected(selected);
+  }
+
+  /**
+   * Marks the row as the current choice or not. The select view stays in the layout while hidden
+   * (INVISIBLE, not GONE) so the title does not shift when the selection moves; the selected state
+   * is set on itemLayout, which passes it on to the title and the select view.
+   */
+  public void setSelected(boolean selected) {
+    selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    itemLayout.setSelected(selected);
+  }
+
+  /** Reads the selected state back from itemLayout. */
+  public boolean isSelected() {
+    return itemLayout.isSelected();
   }
 
   @NonNull
